While the box details list refreshes, or after a refresh fails, the loading footer or the error-style row can take the place of every card, even when cards are already loaded. A person reading the list loses sight of everything until the refresh succeeds.

Let whoever builds this content choose to keep the loaded cards on screen in those cases, with the loading or error row shown above them. With no cards loaded, that row should still stand alone. The choice must be off by default, so existing callers get exactly the rows they get today.

The middle of this lazy column is an exclusive choice. The refresh state in items.d().a selects a single branch: the footer alone, the card section, or a row built from Crypt with the title and the paging items. Nothing in the first or last of those branches asks how many items there are, so a list that already holds cards is treated like one that has never loaded. That is the cause of the gap: the state of the refresh decides whether the cards appear, when it only needs to decide whether a status row appears.

The conditions are worth reading exactly. The footer branch needs the refresh in Q.b and showBanner set. The card section needs the refresh not to be in Q.a, and either not in Q.b or a null title. Everything else falls to the Crypt row, which by negation means Q.a, or Q.b with a non-null title. I want to keep that table as it is and change only what follows from it.

So I split the decision in two. First I work out which refresh row is called for, if any, and hold it in refreshContent. Then I add that row when there is one. The card section runs when there is no refresh row, or when the caller has asked to keep cards and items.c() is above zero. With the option off, the second half of that condition is false before items.c() is even called, and the outcome is the same three-way choice as today.

The other way would be to leave the branches alone and repeat the card section inside the footer and error branches. That section carries the message row, the grouping and the append-state handling, and copies of it would drift apart. Letting the existing section run after the refresh row keeps a single place that lays out cards. It also means the error-style row is now built ahead of the cards, so the final else has no work left and goes away.

Take a refresh in Q.b with showBanner true and 12 items loaded. Today the middle is the footer and nothing else, followed by the bottom bar. With the option on, refreshContent is the footer, it is added first, and because 12 is above zero the card section follows, then the bottom bar. With the option off the footer is added, the condition on the card section is false, and the result matches today.

Now take a refresh in Q.a with the title "Box" and 3 items. Today the first two conditions both fail and only the Crypt row appears. With the option on, that same row, with the same key -808480381 and the same two arguments, sits above the 3 cards. If the count is 0 instead, the Crypt row stands alone whether the option is on or off. That matters, because otherwise the empty-message row would appear beneath an error and suggest that the list is truly empty.

There is one combination where no refresh row is called for although a refresh is running: Q.b with showBanner false and a null title. The present code goes straight to the card section there, and with zero items it shows the message row. I leave that alone in both modes. Adding a footer in that case would be a separate decision about what showBanner means, and a caller who turned the banner off probably does not want one.

The option arrives as an extra constructor argument, keepCards. The ten-argument constructor stays and passes false, so existing construction sites compile and behave as before. I prefer this to changing the default, since replacing the cards may be intended on some screens, and a wider argument list fits a class that already takes everything through its constructor. The field is public and final like its neighbours. The opening comment describes the middle as a plain choice between rows, so it needs a sentence about the new mode.

Two points still have to be checked on screen. When the append state is loading at the same time as the refresh, the footer could show up both above and below the cards; I think that is acceptable, since each one reports a different load. The Crypt row has so far been the only thing between the header and the bottom bar, so its layout should be looked at with cards underneath, in case it was designed to fill the space.

A test should pin the sequence of rows for each refresh state. With the option off, it should cover Q.b with the banner on, Q.b with the banner off and a title, Q.b with neither, Q.a, and a settled refresh, and expect today's rows each time. With the option on, it should repeat the loading and failed cases with zero items and with a few, expecting the refresh row alone in the first case and the refresh row followed by the card section in the second. The bottom bar must come last in every one of them.

@@ -2,7 +2,9 @@
  * Builds the rows of a lazy column for the box details. A header row always comes first and a
  * bottom bar row always comes last. Between them, the paging load state from items.d() picks the
  * middle. The choices are a loading footer, an error-style row, an empty-message row, or the
- * grouped card list followed by an append-state row.
+ * grouped card list followed by an append-state row. With keepCards set, cards that are already
+ * loaded stay below the loading footer or the error-style row of a refresh instead of giving way
+ * to it.
  */
 package util.boxdetails;
 
@@ -23,8 +25,23 @@
     public final BoxDetailsLoadState model;
     public final util.fp.a onRetry;
     public final util.fp.a onDismiss;
+    // Whether loaded cards stay in the list while a refresh is running or after it has failed.
+    public final boolean keepCards;
 
+    /**
+     * Builds content in which the loading footer or the error-style row of a refresh takes the
+     * place of the cards.
+     */
     public BoxLazyListContent(util.n3.b state, String title, String message, long cardId, boolean showBanner, util.fp.l onAction, BoxDetailsViewState actions, BoxDetailsLoadState model, util.fp.a onRetry, util.fp.a onDismiss) {
+        this(state, title, message, cardId, showBanner, onAction, actions, model, onRetry, onDismiss, false);
+    }
+
+    /**
+     * Builds content that can keep its loaded cards during a refresh. When keepCards is true and
+     * there is at least one item, the row of a running or failed refresh is placed above the cards.
+     * With no items that row stands alone.
+     */
+    public BoxLazyListContent(util.n3.b state, String title, String message, long cardId, boolean showBanner, util.fp.l onAction, BoxDetailsViewState actions, BoxDetailsLoadState model, util.fp.a onRetry, util.fp.a onDismiss, boolean keepCards) {
         this.state = state;
         this.title = title;
         this.message = message;
@@ -35,6 +52,7 @@
         this.model = model;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.keepCards = keepCards;
     }
 
     @Override
@@ -49,11 +67,23 @@
         util.n3.b items = this.state;
         boolean refreshLoading = items.d().a instanceof util.m3.Q.b;
         util.S0.b footerContent = BoxDetailsComposables.footerContent;
+        boolean refreshFailed = items.d().a instanceof util.m3.Q.a;
         // The refresh state is read from items.d().a and the append state from items.d().c. A
-        // refresh in Q.b with the banner on shows only the footer.
+        // refresh in Q.b with the banner on calls for the footer. A refresh in Q.a, or one in Q.b
+        // with a title and no banner, calls for the error-style row.
+        util.S0.b refreshContent = null;
         if (refreshLoading && this.showBanner) {
-            util.Eq.a.b(lazyListScope, null, footerContent, 3);
-        } else if (!(items.d().a instanceof util.m3.Q.a) && (!(items.d().a instanceof util.m3.Q.b) || title == null)) {
+            refreshContent = footerContent;
+        } else if (refreshFailed || (refreshLoading && title != null)) {
+            // The row receives both the title and the whole paging items object.
+            Crypt crypt = new Crypt(title, items);
+            refreshContent = new util.S0.b(-808480381, crypt, true);
+        }
+        if (refreshContent != null) {
+            util.Eq.a.b(lazyListScope, null, refreshContent, 3);
+        }
+        // A refresh row stands alone unless the caller keeps the cards and some are loaded.
+        if (refreshContent == null || (this.keepCards && items.c() > 0)) {
             int itemCount = items.c();
             String message = this.message;
             // With zero items, only the message row is added and no list or append row follows.
@@ -82,10 +112,6 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-        } else {
-            // The row receives both the title and the whole paging items object.
-            Crypt crypt = new Crypt(title, items);
-            util.Eq.a.b(lazyListScope, null, new util.S0.b(-808480381, crypt, true), 3);
         }
         // Reached from every branch that does not throw, so the bottom bar row is always the last
         // item.
